When a seguro definition is saved or modified, nothing stops it from taking a description that another definition already uses. Today each caller has to remember to ask whether a different seguro already has that description before saving. Callers need a save and a modify that refuse a duplicate description themselves and tell them whether the write happened, so that duplicates cannot slip in through a forgotten check.

The service is a thin stateless facade. guardarSeguro hands the concept straight to guardarFijos on the concept DAO, and modificar hands it to modificar, without any check. Separately, existeDefinicionSeguroDistinta asks the same DAO, through existeDistinto, whether another seguro already has the same description. The program treats these as two separate steps. A saved concept b that shares its description with a makes existeDefinicionSeguroDistinta(b) true, and after b is deleted existeDefinicionSeguroDistinta(a) turns false. Nothing ties the two steps together, so a screen that calls guardarSeguro without asking first stores a second definition with the same description.

I want two companion operations in the service: one to save and one to modify. Each asks existeDistinto first and writes only when no other seguro has the description. Each returns a boolean: true when it wrote and false when it refused. I could change guardarSeguro and modificar themselves to throw on duplicates, but that changes what existing callers get. Some of them probably save deliberately and handle uniqueness elsewhere, and the test code calls guardarSeguro and modificar expecting them to behave as they do now. Returning a boolean from new methods leaves every current call untouched and lets a screen show its own message without catching a new exception type. I also keep the check in the service instead of the DAO, because the service is where the existing "existe" and "guardar" operations already meet, and it needs no new DAO contract.

Each new method gets the concept DAO from FactoriaDatosFijosTreeDao.getInstance() on every call, as the other concept-DAO methods here do. The class comment about not caching DAO references stays true. Exceptions from either the check or the write propagate unchanged, which also matches the class. One limit has to be stated honestly: check-then-write is not atomic. Two concurrent requests with the same description can both pass the check. These methods narrow the gap callers leave open today but do not replace any uniqueness the database itself enforces. For a brand-new concept, existeDistinto probably compares by description while excluding the concept's own id. That id is not yet assigned, so any stored seguro with the same description counts as a duplicate. This still has to be confirmed against the DAO.

Take an example. Seguro a, "Fijos A", is stored, and b carries the same description. Under the present lines, guardarSeguro(b) stores b, and a later existeDefinicionSeguroDistinta(b) is true. Under the new save operation the call returns false and b is not stored. A concept with an unused description returns true and is stored exactly as guardarSeguro would store it. For modification, renaming a onto a description that b holds returns false and leaves a as it was. Keeping a's own description returns true, because a does not count as distinct from itself.

A test should cover four cases. Saving a duplicate returns false and obtenerListado shows no new entry. Saving a unique concept returns true and the concept can be fetched with obtenerSeguro. Modifying onto another seguro's description is refused. Modifying while keeping its own description succeeds.

@@ -65,6 +65,21 @@
   }
   
   /***
+   * Guarda en base de datos el concepto solo si no existe ya otro seguro con la misma
+   * descripción. La comprobación y el guardado no son atómicos.
+   * @param concepto
+   * @return true si se ha guardado, false si ya existía otro seguro con esa descripción
+   * @throws Exception
+   ***/
+  public boolean guardarSeguroSiNoExiste(IConcepto concepto) throws Exception {
+    if (FactoriaDatosFijosTreeDao.getInstance().obtenerConceptoDao().existeDistinto(concepto)) {
+      return false;
+    }
+    FactoriaDatosFijosTreeDao.getInstance().obtenerConceptoDao().guardarFijos(concepto);
+    return true;
+  }
+  
+  /***
    * Devuelve el listado de elementos dependientes de un concepto
    * @param id
    * @return
@@ -90,6 +105,21 @@
    ***/
   public void modificar(IConcepto concepto) throws Exception {
     FactoriaDatosFijosTreeDao.getInstance().obtenerConceptoDao().modificar(concepto);
+  }
+  
+  /***
+   * Modifica un concepto solo si no existe ya otro seguro con la misma descripción.
+   * La comprobación y la modificación no son atómicas.
+   * @param concepto
+   * @return true si se ha modificado, false si ya existía otro seguro con esa descripción
+   * @throws Exception
+   ***/
+  public boolean modificarSiNoExiste(IConcepto concepto) throws Exception {
+    if (FactoriaDatosFijosTreeDao.getInstance().obtenerConceptoDao().existeDistinto(concepto)) {
+      return false;
+    }
+    FactoriaDatosFijosTreeDao.getInstance().obtenerConceptoDao().modificar(concepto);
+    return true;
   }
     
   /***
